Clicking the open button in the Bib-Isis dialog runs the whole ISO handling on the Swing event thread. The window freezes until it finishes: the error counter never visibly moves, the check box can still be toggled with no effect, extra clicks pile up, and a failure only reaches the console. The dialog should stay responsive while a file is handled. Button and check box should be unavailable during a run, with a busy cursor. Closing mid-run should ask before ending the program. A failure should be reported in an error box.

Today `JbAbriXMLActionPerformed` calls `new BravaVia().HandleISO()` directly inside the action listener. The existing comment admits that this runs on the Swing event thread and that the dialog does not repaint until it returns. For this dialog that is the core problem, because its one live piece of feedback is `jLabelCountError`. The parser updates that label's text as it counts errors, and setting text on a label only queues a repaint. With the event thread busy inside `HandleISO`, no queued repaint runs, so the label shows its resource-map text for the whole check and then jumps to the final figure.

Say the parser sets the label to "1", "2", and so on up to "120" while checking a file. Under the present lines the user sees the initial text the whole time. When `HandleISO` returns, the last value, "120", appears at once, if the dialog has not already been disposed by then. In that case the user never sees it at all. Once the handling runs on its own thread, the event thread is free, and each `setText` from the parser is followed shortly by a repaint. The counter then climbs visibly.

The same blocking causes smaller problems. The check box stays enabled while a run is in progress. `status` is only read when the reading starts, because the reading code takes `checkBoxIsSelected()` once as its argument, so toggling the box mid-run changes nothing. A second click on the button during a run is queued behind the first. It probably fires another full `HandleISO` once the first returns, over the same static state. And a `RuntimeException` thrown by `HandleISO` ends up with the default event-thread handler, which prints it to the console. The user gets no word of it.

The obvious fix is to move the call off the event thread. The standard library offers `SwingWorker`, and it is tempting. But its pool threads are daemon threads. `unloadScreen` is called from inside the handling both by the opening step and by the checking parser. When it disposes the modal dialog, `setVisible(true)` in `iniciar` returns, `main` returns, and AWT may shut its event thread down once no displayable windows remain. If the handling still had work to do at that point, a daemon worker would be killed along with the JVM. Under the present lines that can never happen, because the work holds the event thread itself. So I use a plain `Thread` started from the event thread. It inherits non-daemon status and keeps the process alive until `HandleISO` returns, exactly as the blocked event thread does today. I name it so that it is easy to recognise in a thread dump.

The dialog instance keeps a reference to the running thread in a new `worker` field. It is set and cleared only on the event thread: set in the action listener, and cleared in a completion step posted with `SwingUtilities.invokeLater` from a `finally` block in the thread's body. That way the field never needs synchronisation. The `finally` also guarantees that the completion step is posted even when an `Error` escapes. A `RuntimeException` is caught and passed to the completion step, which prints its stack trace as the console used to show, and then puts `failure.toString()` in an error box titled "Bib-Isis". This mirrors how `iniciar` already reports a look-and-feel failure.

While a run is in progress, a small `setProcessing` helper disables `JbAbriXML` and `jCheckBoxError` and sets the wait cursor on the dialog. The completion step reverses this, but only if the dialog is still displayable. In the normal flow `unloadScreen` has already disposed it, and touching a disposed window's components would be pointless. For the same reason the error box uses the dialog as parent only while it is displayable, and `null` otherwise. The action listener also returns early if `worker` is not null, which covers a click that was already queued before the button was disabled.

Closing the window needs attention now, because for the first time the title-bar close can be used during a run. If it simply disposed the dialog, the user would lose the window while the check went on invisibly, and later could be surprised by the "9999 errors" question with no window behind it. Before, such a close was impossible. So `closeDialog` asks in Portuguese, like the rest of the user-facing text, whether to end the program. A yes goes through the existing `exitSystem`, and anything else leaves everything as it is. With no run in progress, it calls `doClose(RET_CANCEL)` exactly as now.

For the refusal to work, the window must not hide by itself. `JDialog` defaults to `HIDE_ON_CLOSE`, and that default acts after the window listeners have run. I therefore set `DO_NOTHING_ON_CLOSE` in the two-argument constructor, right after `initComponents`. I do not touch the generated block itself. Outside a run nothing changes for the user, since `doClose` hides and disposes as before. I rewrite the comment above the window listener, because "closing goes through closeDialog and doClose" is no longer true during a run.

`messageDialogYesNo` is called by the parser, and after this change the parser runs on the worker thread. Showing a `JOptionPane` from a non-event thread is not allowed by Swing's threading rules. So the option dialog is now built inside a `Runnable`. It runs directly when the caller is already on the event thread, and otherwise through `SwingUtilities.invokeAndWait`. The parser still blocks until the user answers, which is what its callers rely on. The answer travels back through a one-element array that starts at `JOptionPane.CLOSED_OPTION`. If the wait is interrupted or the dialog itself throws, the value stays -1, and `i != 0` leads to `exitSystem()`. That matches the existing rule that anything but "Sim" ends the program. The message, title, options and preselected "Não" stay exactly as they are.

`unloadScreen` can stay as it is. It is already synchronised on the class, and its comment already describes two callers closing the dialog. `Window.dispose` called off the event thread hands the work to the event thread and waits for it. Nothing in the completion step or in `closeDialog` takes the class lock, so that wait cannot deadlock against them. The nested loop of a confirmation box on the event thread still services such a request.

The label itself is still written directly from the worker thread by the parser, through the public static field. I leave that alone: callers and a test assign and read that field directly, so its type and static nature must not change. `JLabel.setText` off the event thread is probably harmless in practice here, since the only consequence is a queued repaint. `checkBoxIsSelected`, `getjLabelCountError`, `exitSystem` and the public constants keep their signatures and behaviour, so every existing call still compiles and returns what it returns today.

I also update the class header comment to say that the button runs the handling on a thread of its own. The comment on `main` gains a note that the handling thread may still be running after `main` returns. The comment inside the action listener is replaced, since it now describes the old event-thread behaviour. The new field is declared next to `returnStatus`, outside the generated variables block, so the form editor leaves it alone.

A test should pin down several things. After a click, the button and the check box report disabled until the handling ends, and a second `doClick` in that window does not start another `HandleISO`. The error label visibly changes text while the parser is still running. `messageDialogYesNo` called from a non-event thread shows its dialog on the event thread and still blocks its caller. Finally, closing the window during a run leaves the dialog visible when the answer is "Não". Tests that show real dialogs would need a stubbed `BravaVia`, which probably still has to be arranged in the test sources.

@@ -1,6 +1,7 @@
 /*
- * A modal Swing dialog with a button that runs BravaVia.HandleISO, a check box whose state is
- * copied into a static flag, and a public static label that code outside the dialog can change.
+ * A modal Swing dialog with a button that runs BravaVia.HandleISO on a thread of its own, so the
+ * dialog keeps repainting while a file is handled, a check box whose state is copied into a static
+ * flag, and a public static label that code outside the dialog can change.
  * iniciar sets the Windows look and feel, builds the one dialog kept in a static field, and shows
  * it, blocking until it is hidden. unloadScreen disposes that stored dialog, and
  * messageDialogYesNo ends the process unless the user answers yes. Because status, dialog and
@@ -11,9 +12,12 @@
 
 import bravaVia.BravaVia;
 
+import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /*
  * CyraRioAbrirXml.java
@@ -50,6 +54,9 @@
     public CyraRioAbrirXml(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // closeDialog decides whether the window goes away, so the default hiding must not act on
+        // its own after the listener returns.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
     public int getReturnStatus() {
@@ -65,8 +72,8 @@
         jLabel1 = new javax.swing.JLabel();
 
         setName("Form"); // NOI18N
-        // Closing from the title bar goes through closeDialog and doClose, which hide and dispose
-        // the dialog.
+        // Closing from the title bar goes through closeDialog. With no file being handled it calls
+        // doClose, which hides and disposes the dialog; during a run it asks first.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
@@ -142,18 +149,78 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void JbAbriXMLActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_JbAbriXMLActionPerformed
-        // Each click creates a new BravaVia. HandleISO runs on the Swing event thread, so the
-        // dialog does not repaint until it returns.
-        new BravaVia().HandleISO();
+        // A click already queued before the button was disabled must not start a second run over
+        // the same static state.
+        if (worker != null) {
+            return;
+        }
+        setProcessing(true);
+        // HandleISO runs on a thread of its own, so the event thread stays free to repaint the
+        // dialog and the error count while the file is handled. The thread is not a daemon, so
+        // the process lives until HandleISO returns even after the dialog is disposed.
+        worker = new Thread(new Runnable() {
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    // Each run creates a new BravaVia, as each click did before.
+                    new BravaVia().HandleISO();
+                } catch (RuntimeException exc) {
+                    failure = exc;
+                } finally {
+                    final RuntimeException reported = failure;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishProcessing(reported);
+                        }
+                    });
+                }
+            }
+        }, "Bib-Isis HandleISO");
+        worker.start();
     }//GEN-LAST:event_JbAbriXMLActionPerformed
 
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        // While a file is being handled, closing the window would leave the run going on unseen,
+        // so the user chooses between ending the program and keeping the dialog open.
+        if (worker != null) {
+            int i = JOptionPane.showConfirmDialog(this, "A verificação ainda está em andamento.\n"
+                    + "Deseja encerrar o programa?", "ATENÇÃO", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (i == JOptionPane.YES_OPTION) {
+                exitSystem();
+            }
+            return;
+        }
         doClose(RET_CANCEL);
     }//GEN-LAST:event_closeDialog
 
     private void jCheckBoxErrorActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxErrorActionPerformed
         status = jCheckBoxError.isSelected();
     }//GEN-LAST:event_jCheckBoxErrorActionPerformed
+
+    /**
+     * Runs on the event thread. The check box is read only when reading starts, so it is locked
+     * together with the button for the whole run.
+     */
+    private void setProcessing(boolean processing) {
+        JbAbriXML.setEnabled(!processing);
+        jCheckBoxError.setEnabled(!processing);
+        setCursor(processing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Runs on the event thread once HandleISO has returned or thrown. A failure is shown to the
+     * user; the controls come back only if the dialog was not disposed during the run.
+     */
+    private void finishProcessing(RuntimeException failure) {
+        worker = null;
+        if (failure != null) {
+            failure.printStackTrace();
+            JOptionPane.showMessageDialog(isDisplayable() ? this : null, failure.toString(), "Bib-Isis", JOptionPane.ERROR_MESSAGE);
+        }
+        if (isDisplayable()) {
+            setProcessing(false);
+        }
+    }
 
     private void doClose(int retStatus) {
         // The status is recorded before hiding; for the modal dialog, setVisible(false) is what
@@ -215,8 +282,28 @@
                     + "Verifique o procedimento de exportação de XML, no menu ajuda.\n\n\n"
                     + "                 Deseja continuar a verificação de erros?";
         // The preselected option is "Não". Only "Sim" (index 0) continues; "Não" or closing the
-        // box (-1) exits.
-        int i = JOptionPane.showOptionDialog(null, message, "ATENÇÃO", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // box (-1) exits. If the question cannot be asked, the answer stays -1 and the program
+        // exits as well.
+        final int[] answer = {JOptionPane.CLOSED_OPTION};
+        Runnable ask = new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showOptionDialog(null, message, "ATENÇÃO", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            }
+        };
+        // The parser calls this from the handling thread; the box is shown on the event thread
+        // and the caller waits for the answer.
+        if (SwingUtilities.isEventDispatchThread()) {
+            ask.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(ask);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException exc) {
+                exc.getCause().printStackTrace();
+            }
+        }
+        int i = answer[0];
         if(i != 0){
             exitSystem();
         }
@@ -224,7 +311,8 @@
 
     /**
      * The no-arg instance is used only to call iniciar, which builds and shows a separate dialog;
-     * main returns only after that modal dialog is hidden.
+     * main returns only after that modal dialog is hidden, while the thread handling a file may
+     * still be running and keeps the process alive until it ends.
      */
     public static void main(String args[]) {
         new CyraRioAbrirXml().iniciar();
@@ -241,4 +329,9 @@
     // End of variables declaration//GEN-END:variables
 
     private int returnStatus = RET_CANCEL;
+    /**
+     * The thread running HandleISO, or null when no file is being handled. Set and cleared only on
+     * the event thread.
+     */
+    private Thread worker;
 }
